The song-name box misbehaves as soon as a name is edited rather than typed once. Every change throws the cursor to the end, a name already present at opening does not bring up the clear button, and without a callback the button never follows the text. Tapping clear drops focus although the user usually wants to retype. Stray or blank whitespace is stored as the song name.

Make the cursor stay put, the button always match the text, and clearing keep editing going. The song should get a trimmed, single-spaced name, which the box shows after search.

The box has two jobs: to let someone edit a song name, and to keep the song in step with what is typed. Both currently hang off onTextChanged, and it does them in a way that only works for a name typed once from left to right. I want to rework that handling as a whole, because the faults share a cause: the display state of the box, its focus state and the value given to the song are mixed together.

The cursor is the most obvious fault. In the non-empty branch, onTextChanged calls editText.setSelection(s.length()) after every change. Take "Helo" with the cursor after the first three letters, and type an l. The text becomes "Hello" and the cursor lands at 5, although the user is working at 4. A second correction in the same spot then goes to the wrong place. The editor already positions the cursor after inserted text, so the right fix is to stop overriding it. With the call gone, the same keystroke leaves the cursor at 4.

The clear button is wrong in two situations. First, onTextChanged returns immediately when callback is null, so the button is not updated at all. The click handler for the clear button does hide it directly, which makes things lopsided: without a callback, one tap on clear hides the button and later typing never brings it back. Second, the initial name is set before the watcher is attached, so a restored name such as "Song A" never passes through onTextChanged, and the button keeps whatever visibility the layout gives it.

Both cases go away if the button depends only on the text. I put that rule in one small helper, gone for empty text and visible otherwise, and call it from onTextChanged before the callback check and once while the view is being set up. I considered attaching the watcher before setting the text, which would also cover the restored name. That would write the name back to the song on opening, though, and the existing comment says plainly that the initial value does not reach the song. A direct call keeps that promise.

In the set-up code the cursor placement is guarded by null checks on editText and its text. The field has been dereferenced just above, so the first check can never help, and an EditText holds an Editable even after being given null. I read the text once into a local and use it for both the cursor and the button. For "Song A" the cursor still goes to 6, and the button is now visible. For an empty name the cursor stays at 0 and the button is gone.

Focus is handled by three near-identical groups of calls, in clearInput, in the tap on the field and in the search key, plus a fourth variant in the clear tap that only calls clearFocus. That fourth one leaves a half state: focus is dropped, but the field stays focusable, unlike its resting state everywhere else. I fold the full groups into one switch between editing and resting, and keep the present order of calls: clear focus before making the field unfocusable, and make it focusable before requesting focus. The keyboard stays out of the switch, because clearInput does not touch it today and should not start to.

For the clear tap itself there are two sensible choices: end editing fully, or leave the focus alone. Someone who taps clear in the middle of typing almost always wants to type something else, so I leave the focus alone. If the field is resting when the button is tapped, it simply becomes empty and stays resting. The explicit hiding of the button goes too, since emptying the text reaches onTextChanged, which now hides it with or without a callback.

The last part is the value given to the song. The present code tests only s.length() == 0, so three spaces count as a name and setSongName receives "   ". A pasted name keeps its line breaks and outer spaces as well. I want the song to receive the name without whitespace at the ends and with each inner run reduced to one plain space. For "  Red \n Moon " the present lines pass that exact text on, while the new ones pass "Red Moon". For three spaces the song gets "", the same value that an empty box gives it.

The obvious one-liner, trim followed by a regular expression on \s, misses the full-width space and the non-breaking space, both of which turn up in pasted titles. A short loop that tests Character.isWhitespace or Character.isSpaceChar covers them. It remembers a pending space only once something has been written, and emits it only when another character follows, so neither end can pick one up. It takes a CharSequence and touches no view, which makes it easy to test on its own.

I must not rewrite the box while someone types. If the trimmed name went back into the field on each change, the space after "Red" would vanish before "Moon" could be started. So the field keeps the raw text during editing and only the song sees the tidied one. The button follows the raw text, because a box holding only spaces still has something to clear. Pressing search ends editing, and that is the safe moment to put the tidied name in the box, so that what is shown equals what the song holds.

That replacement goes through setText, which fires onTextChanged again. This is harmless: tidying a tidied name gives the same name, so the song is set to the value it already has, and no loop arises because the watcher itself never changes the text. For three spaces the box becomes empty and the button disappears. When the text is already tidy I skip the call altogether. The cursor goes to the end after a replacement, since setText does not keep a useful position. The return values of onEditorAction stay as they are, so actions other than search still get the default handling.

On the caller side, PrepareSongFragment implements the callback interface and calls clearInput on its hint fragment. Both keep working: clearInput stays public with the same signature, still drops focus, makes the field unfocusable and empties it, and the song name still becomes "" when callback is set. The cast to PrepareSongFragment remains as well. Since editText is a public field, other code could set its text directly and would no longer have the cursor moved to the end for it; probably nothing does, but that is worth a check.

Several comments would become false and have to follow. The one on clearInput ties hiding the button to callback, the one in onTextChanged says nothing is updated without it, and the file header says the text itself is copied into the song. The note on callback should also say what null now means, namely a working box with no song to update.

Tests should pin the name rule first: empty text, whitespace only, outer spaces, inner runs, a line break, a full-width space, and an already tidy name that comes back equal. On the view side I would check that an insertion in the middle keeps the cursor, that a restored name shows the button without calling setSongName, and that the button comes and goes with a null callback. Two more cases matter: a clear tap during editing keeps focus, and the search key leaves the field unfocusable with the tidied name in it.

@@ -1,9 +1,10 @@
 /*
  * Adds a song-name search box on top of the hint behaviour of SongHintFragment. The field starts
  * unfocusable. A tap makes it focusable and opens the keyboard, and the search key drops focus and
- * hides the keyboard. Each text change shows or hides the clear button and copies the text into
- * the song held by the PrepareSongFragment behind callback. clearInput returns the field to its
- * empty, unfocused state.
+ * hides the keyboard. Each text change shows or hides the clear button and, when callback is set,
+ * names the song held by the PrepareSongFragment behind it after the tidied text. The box keeps the
+ * text as typed until the search key, which puts the tidied name in it. The clear button empties
+ * the text and leaves focus alone. clearInput returns the field to its empty, unfocused state.
  */
 package app.prepare.song;
 
@@ -29,20 +30,64 @@
 
     /**
      * Declared as the empty SearchCallback interface, but onTextChanged casts it to
-     * PrepareSongFragment, so any non-null value must be one.
+     * PrepareSongFragment, so any non-null value must be one. With null the box still works, but
+     * no song is updated.
      */
     public SearchCallback callback;
 
 
     /**
-     * Clearing the text fires onTextChanged with an empty string. When callback is set, that hides
-     * the clear button and sets the song name to "".
+     * Clearing the text fires onTextChanged with an empty string. That hides the clear button and,
+     * when callback is set, sets the song name to "".
      */
     public void clearInput() {
-        editText.clearFocus();
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        setEditing(false);
         editText.getText().clear();
+    }
+
+    /**
+     * Switches the field between focused for editing and unfocusable until the next tap. The
+     * keyboard is left to the caller.
+     */
+    private void setEditing(boolean editing) {
+        if (!editing) editText.clearFocus();
+        editText.setFocusable(editing);
+        editText.setFocusableInTouchMode(editing);
+        if (editing) editText.requestFocus();
+    }
+
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the name the song gets into the box, with the cursor after it.
+     */
+    private void tidyText() {
+        String name = toSongName(editText.getText());
+        if (name.contentEquals(editText.getText())) return;
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Turns each run of whitespace into one plain space and drops it at both ends. Line breaks,
+     * full-width and non-breaking spaces count as whitespace.
+     */
+    static String toSongName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) name.append(' ');
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     public interface SearchCallback {
@@ -72,9 +117,11 @@
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
 
-        // Places the cursor after any restored song name.
-        if (editText != null && editText.getText() != null)
-            editText.setSelection(editText.getText().length());
+        // Places the cursor after any restored song name. The watcher has not seen that name, so
+        // the clear button is matched to it here.
+        Editable restored = editText.getText();
+        editText.setSelection(restored.length());
+        updateClearButton(restored);
         // The field starts out focusable only on click. The click handler turns focus on and opens
         // the keyboard through UiHelpers.showKeyboard.
         viewDelegate.setOnClickListeners(this, R.id.edit_text, R.id.clear_iv);
@@ -94,15 +141,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_text) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            setEditing(true);
             UiHelpers.showKeyboard(editText, getContext());
         } else if (id == R.id.clear_iv) {
-            // Hides the button at once. The clear() that follows also reaches onTextChanged, which
-            // hides it again when callback is set.
-            clearButton.setVisibility(View.GONE);
-            editText.clearFocus();
+            // Focus stays as it is, so a name being edited can be retyped at once. onTextChanged
+            // hides the button.
             editText.getText().clear();
         }
     }
@@ -112,9 +155,8 @@
         // Only the search key is consumed. Any other action returns false and gets the default
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            editText.clearFocus();
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
+            setEditing(false);
+            tidyText();
             UiHelpers.hideKeyboard(editText, getContext());
             return true;
         }
@@ -123,18 +165,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no callback, nothing is updated, including the clear button.
+        // The button follows the text as typed, with or without a callback. Only the song gets the
+        // tidied name, since changing the box here would eat a space typed between two words.
+        updateClearButton(s);
         if (Utils.isNull(callback)) return;
-        if (s.length() == 0) {
-            clearButton.setVisibility(View.GONE);
-
-            ((PrepareSongFragment) callback).song.setSongName("");
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            // Moves the cursor back to the end after every change.
-            editText.setSelection(s.length());
-
-            ((PrepareSongFragment) callback).song.setSongName(s.toString());
-        }
+        ((PrepareSongFragment) callback).song.setSongName(toSongName(s));
     }
 }
